Cancelling an oil-card order from its detail screen only pops up a success message. The order is still drawn as unpaid: the pay and cancel buttons stay visible, and the user can press pay on an order they have just cancelled. Nothing stops a second cancel while the first is still in flight, and pay or cancel can fire before any order is shown. The screen should follow the order's real state. After a successful cancel, pay and cancel should go away and the order should be shown again as the server now holds it. Pay and cancel should only act on an order that is shown and still unpaid.

Today the screen draws an order in one of two ways. It draws a record passed whole in the "order" extra, or it loads the record by the "orderId" extra through presenter.loadOilCardRecords. Both paths end in showRecord. That method stores record.getId() in orderId and shows the pay/cancel row only when getStatus() is 0. The two click listeners are attached once in initData and read orderId and the pay text each time they fire.

The weak spot is onOilOrderResult. When the cancel answer arrives, it only calls showMessage("订单取消成功！"). mLayBtnsOpe is not touched, and neither is the status text or the stored orderId. Take a record with status 0 and id "A1" and a shown pay amount "¥95.00". After a successful cancel, the screen still shows both buttons. Pressing pay then calls startPayActivity("A1", "¥95.00", ...) and finishes the activity, so it sends the user off to pay for a cancelled order. Pressing cancel again opens the dialog again and sends a second cancelOilOrder for the same order.

There are two smaller gaps of the same kind. The first is the time between pressing "确定" and the answer: both buttons stay live, so a second cancel or a pay can go out. The second is the case where no record has arrived yet, either because the load is still running or because it came back empty. Whatever the layout shows for lay_btns_ope can then be pressed, and pay would go out with the orderId extra for an order that was never shown. The throttle in ClickUtils only spaces out rapid taps. It knows nothing about the order's state.

What I want is for the screen to treat the order's state as the only thing that opens pay and cancel. Once this screen has cancelled the order, it must never offer them again. I see two ways to reflect the cancel. One is to patch the views locally: set some "cancelled" status text and hide the row. The other is to ask the server for the order again and let showRecord draw whatever comes back. I prefer to do both in a limited way. I hide the row at once, because that needs no guess about the new status, and then reload the record. I do not want to make up a status string or amounts on the client; the server owns those. Reloading also covers the parcelled-record case. There, orderId came from record.getId() in showRecord, so the reload has a valid id even though the "orderId" extra was never read.

To reload from two places, the request has to move out of initData into its own method. It builds the same params map with "orderId" and "userId" and calls loadOilCardRecords exactly as now. The condition stays equivalent: the old check was orderId != null && !TextUtils.isEmpty(orderId) && userInfo != null, and TextUtils.isEmpty already covers null. The comment that no loading is shown for this request moves along with the call. The comment in initData about a parcelled record skipping the request needs a small correction, because after a cancel such a screen does send one.

For the buttons I keep three pieces of state: the record last drawn, whether this screen has cancelled the order, and whether a cancel request is waiting for its answer. A single check reads all three. Pay and cancel may act only when an orderId is known, a record is shown with status 0, the order has not been cancelled here and no cancel is pending. Both click listeners return early when the check fails. The positive button of the confirm dialog checks again, because the dialog can stay open while state changes underneath it. When the request goes out, the pending flag is set and both buttons are disabled, so a second tap cannot fire anything even if the row is still on screen.

showRecord still decides visibility from getStatus() == 0, now also requiring that the order was not cancelled here. That makes the hide stick if the reload still reports status 0, for example because the server has not caught up yet. It would be wrong to offer pay again for an order the user has just cancelled. When the row is shown, showRecord also re-enables both buttons, so a record drawn after an earlier disabled state is usable again. Drawing a record also clears the pending flag, since the screen is then in step with a fresh answer.

onOilOrderResult now clears the pending flag, marks the order cancelled, hides mLayBtnsOpe, shows the same message text as before and reloads the record. The message text stays exactly as it is.

onEmpty is the other answer the view can get. Today it only calls hideLoading. If a cancel is pending when onEmpty arrives, the cancel probably did not go through. I still have to check whether the presenter reports a failed cancel this way. In that case I clear the pending flag and enable the buttons again so the user can retry. Visibility does not change there, so a record that was never shown still cannot be acted on, because the check also needs a shown record.

Some behaviour is deliberately left alone. The pay click still sends the shown text with its "¥" prefix to startPayActivity, because the pay screen probably parses that form and I must not change what it receives. The bundle still carries "orderId", the activity still finishes after starting pay, and the cancel request still sends "userId" and "orderId" only. onOilCardsLoaded still draws only the first record and ignores a null or empty list. The injector signature, the class name and the view fields the binder relies on all stay as they are.

Edge cases: if the reload after a cancel comes back empty, the screen keeps its old status text, but the row stays hidden and the guard refuses to act, which is the safe outcome. If userInfo is null, the reload quietly does nothing, the same as the initial load did. With status 1, or any status other than 0, nothing changes from today: the row is hidden and now the guard also refuses. A record passed with status 0 behaves as before until a cancel happens.

Using the example again: before the change, the record "A1" with status 0 ends up after a successful cancel with the row visible, and a pay tap sends "A1" and "¥95.00" to the pay screen. After the change, the same cancel hides the row at once and calls loadOilCardRecords with orderId "A1" and the user's id. If the server now reports a status other than 0, showRecord draws it and keeps the row hidden. A pay tap in the meantime returns at the guard.

A test should pin down the following. After onOilOrderResult, the row is GONE and exactly one loadOilCardRecords call goes out with the shown record's id. While a cancel is pending, neither listener calls the presenter or startPayActivity. A reload that returns status 0 after a cancel does not bring the row back. onEmpty during a pending cancel makes both buttons enabled again. Pressing pay before any record is shown does nothing.

@@ -66,6 +66,12 @@
     LinearLayout mLayBtnsOpe;           //付款按钮 和 取消按钮 布局
 
     private String orderId = null;
+    // The record last drawn by showRecord; pay and cancel only act while it is unpaid.
+    private OilCardRecord shownRecord = null;
+    // Set once this screen has cancelled the order; pay and cancel are never offered again.
+    private boolean orderCancelled = false;
+    // Set while a cancel request waits for its answer.
+    private boolean cancelPending = false;
     @Override
     protected void initInjector() {
         buildAppComponent().inject(this);
@@ -75,25 +81,23 @@
     protected void initData() {
         initBackButton();
         setToolbarTitle("订单详情");
-        // A parcelled record skips the request entirely; the orderId extra is then never read, and
-        // orderId comes from the record.
+        // A parcelled record skips the first request; the orderId extra is then never read, and
+        // orderId comes from the record. A successful cancel reloads the record by that id.
         OilCardRecord record = getIntent().getParcelableExtra("order");
         if (record != null) {
             showRecord(record);
         } else {
             this.orderId = getIntent().getStringExtra("orderId");
-            if (this.orderId != null && !TextUtils.isEmpty(this.orderId) && userInfo != null) {
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", this.orderId);
-                params.put("userId", userInfo.getUserId());
-                // No loading is shown for this request, though onEmpty hides loading.
-                presenter.loadOilCardRecords(params);
-            }
+            loadRecord();
         }
         // 去支付
         ClickUtils.setThrottleClickListener(mBtnPay, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
+                // Nothing to pay for until an unpaid record is shown, or once it is cancelled.
+                if (!canOperate()) {
+                    return;
+                }
                 // Sends the shown text with its "¥" prefix, e.g. "¥95.00", not a bare number.
                 String payString = mTvpaymoney.getText().toString();
                 Bundle bundle = new Bundle();
@@ -106,14 +110,23 @@
         ClickUtils.setThrottleClickListener(mBtnCancel, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
+                if (!canOperate()) {
+                    return;
+                }
                 // Only the positive button sends the cancel request with userId and orderId; the
                 // negative button's listener does nothing, and the reply arrives in
-                // onOilOrderResult.
+                // onOilOrderResult. Both buttons stay disabled while the request is pending.
                 DialogUtils.showConfirmDialog(activity,"","确定要取消订单吗？",
                         "确定",
                         "取消", 0, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The state may have changed while the dialog was open.
+                                if (!canOperate()) {
+                                    return;
+                                }
+                                cancelPending = true;
+                                setOpeButtonsEnabled(false);
                                 // 请求接口取消订单
                                 Map<String,String> params = new HashMap<>();
                                 params.put("userId", userInfo.getUserId());
@@ -141,15 +154,48 @@
     }
 
     /**
+     * Asks the presenter for the record of orderId; the answer arrives in onOilCardsLoaded or
+     * onEmpty. Does nothing without an orderId or without a signed-in user.
+     */
+    private void loadRecord() {
+        if (TextUtils.isEmpty(this.orderId) || userInfo == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", this.orderId);
+        params.put("userId", userInfo.getUserId());
+        // No loading is shown for this request, though onEmpty hides loading.
+        presenter.loadOilCardRecords(params);
+    }
+
+    /**
+     * Whether pay and cancel may act now: an order id is known, the shown record is still unpaid,
+     * this screen has not cancelled it and no cancel request is waiting for its answer.
+     */
+    private boolean canOperate() {
+        return !TextUtils.isEmpty(orderId) && shownRecord != null && shownRecord.getStatus() == 0
+                && !orderCancelled && !cancelPending;
+    }
+
+    private void setOpeButtonsEnabled(boolean enabled) {
+        mBtnPay.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
+    }
+
+    /**
      * The pay amount is the record's payMoney, not computed from money minus discount; each of the
      * three amounts falls back to "0.00" when empty.
      */
     private void showRecord(OilCardRecord record){
         int status = record.getStatus();
+        this.shownRecord = record;
+        this.cancelPending = false;
         // Status 0 shows the pay/cancel row and every other status hides it, so a record with
-        // status 1 shows neither button.
-        if(status == 0){
+        // status 1 shows neither button. An order cancelled on this screen keeps the row hidden
+        // even if a reload still reports status 0.
+        if(status == 0 && !orderCancelled){
             mLayBtnsOpe.setVisibility(View.VISIBLE);
+            setOpeButtonsEnabled(true);
         }else{
             mLayBtnsOpe.setVisibility(View.GONE);
         }
@@ -185,12 +231,22 @@
     @Override
     public void onEmpty() {
         hideLoading();
+        // A cancel that ends here did not go through; let the user try again.
+        if (cancelPending) {
+            cancelPending = false;
+            setOpeButtonsEnabled(true);
+        }
     }
 
     @Override
     public void onOilOrderResult(OilOrderResult orderResult) {
-        // Only shows a message; the record and its buttons are not redrawn.
+        // The cancelled order can no longer be paid or cancelled: the buttons go away at once and
+        // the record is reloaded so its status and amounts show what the server now holds.
+        cancelPending = false;
+        orderCancelled = true;
+        mLayBtnsOpe.setVisibility(View.GONE);
         showMessage("订单取消成功！");
+        loadRecord();
     }
 
 
